The first sign-in screen has no way back from a failed load. If the sign-in information cannot be fetched, whether the server rejects the request or the network fails, the sign button stays disabled until the user leaves the screen. Rule and sign taps made while the information is missing are simply lost. A reply without a sign-in address still enables the button, and tapping it opens the sign page with an empty address and closes this screen. The screen should recover on its own from a user's tap. A sign or rules tap made while information is missing should fetch it and then do what the user asked.

Today the sign button follows a one-way path. initView disables it, loadSignInfo sends request 1, and only the success branch of handleResponse calls signButton.setEnabled(true). The failure branch shows rst.getMessage() and stops. handleResponseError hides the indicator, and its own comment states that the button stays disabled after a failed request. After one bad reply, the screen's main action is dead until the activity is recreated or a login happens to succeed.

The opposite case is just as awkward. Once any successful reply arrives, the button is enabled whether or not signInfo.getSigninUrl() holds anything. The click listener passes that value straight to SignUpWebViewActivity.startActivity and then calls finish(). A reply that lacks the address therefore sends the user to a sign page with nothing to load and destroys the screen they came from.

The rules button has a related gap. It opens the dialog only when getSigninRule() is non-empty, and otherwise the tap does nothing. A user who taps it during the first load, or after a failed load, gets no feedback and no later result.

I want the screen to treat "the information I need is missing" as a reason to fetch it rather than a dead end. The sign button comes back on after every finished request, successful or not. Tapping it opens the page when a usable address is present. Otherwise the tap triggers a fresh load and remembers that the user wanted to sign. When the reply brings an address, the page opens as if the user had tapped again. The rules button gets the same treatment: show the dialog if rule text is present, otherwise load and show the dialog once text arrives.

The question is where to keep the "what did the user ask for" state. I use a single int, pendingAction, with three private constants: nothing, sign and rule. An enum would do, but the file works with plain ints everywhere, including the request id 1 and the what switch, so constants fit better. Only one action is meaningful at a time. A newer tap replaces an older one, and that is the behaviour I want.

I also need to know whether a request is already in flight, so a rules tap during a load does not send a second request. A boolean loading flag does this. loadSignInfo sets it to true, and it goes false in handleResponse, in handleResponseError and in onLoginFail. The small helper requestAction records the action and calls loadSignInfo only when loading is false. If a request is already under way, its reply serves the pending action. The sign button cannot be tapped during a load, because loadSignInfo now disables it up front. That also stops a tap from opening the page with information that is about to be replaced, for example during the reload after a login.

The sequence for opening the page moves from the click listener into openSignPage, so that the click path and the pending path share it. The comment about finishing so that back does not return here moves with it. hasSignUrl and hasSignRule wrap the TextUtils.isEmpty checks. Both also test signInfo for null, as the existing rules check already does, so the same tests serve the listeners and runPendingAction. runPendingAction reads the action, clears it first, and then runs it only if the data now supports it. Clearing first means that an action left over from one reply is never repeated on a later one.

On failure, the pending action is dropped rather than kept. If a failed rules tap stayed queued, a later unrelated reload could pop up a dialog the user has long forgotten. The failure branch already shows the server's message, so the user knows why nothing happened. After any failure the button is re-enabled, and the next tap starts over.

Login is the one place where I keep the pending action. onLoginSuccess already calls loadSignInfo again. If the first request failed because a login was needed, a sign tap that led to that login probably should carry through once the fresh reply arrives. So onLoginSuccess leaves pendingAction alone, and loadSignInfo sets loading again. onLoginFail probably means the request that needed the login will not complete. There I clear loading and pendingAction and re-enable the button, as on any other failure.

To make this concrete, take a reply where isSuccess() is false and the message is some server text. Today the text is shown, signButton stays disabled, and every later tap is ignored. With the new lines the same text is shown, pendingAction becomes the none constant, and the button is enabled. A tap then finds hasSignUrl() false, because signInfo is still the empty object from the field initialiser, and calls requestAction with the sign constant. That sends request 1 again, with the waiting indicator and the button disabled. If the next reply succeeds with a non-empty signinUrl, the gallery is rebuilt, the button is enabled, and runPendingAction opens the sign page and finishes the screen.

A second example is a successful reply whose signinUrl is an empty string. Today the button is enabled, and a tap calls startActivity with "" and closes the screen. With the new lines the tap sees hasSignUrl() false and reloads instead. If the address is still empty, runPendingAction does nothing further: the indicator closes, the button is back on, and the screen is still there. The same holds for the rules button when the rule text stays empty. Each tap costs one request, which is acceptable for a screen that is useless without that data.

Several comments become false and need mending. The file header says the sign button is enabled on success; it now says the button is on after every finished request and describes the retry and pending behaviour. The comment in handleResponseError, the comment next to the initial setEnabled(false) in initView, and the two listener comments describe the old rules and need the same treatment. The request itself, its endpoint, id 1 and the parsing as SignImgInfo stay as they are. loadSignInfo keeps its public signature. Its only change is that it sets loading and disables the button before showWaiting. start(Context) and the class name are untouched, so the recommend fragment and the two receivers that open this screen by class behave as before.

For tests I would pin down these cases. After an error reply, the button is enabled and a tap issues exactly one new request. A rules tap during a load does not send a second request, and the dialog opens once the reply brings rule text. A successful reply with an empty signinUrl never starts the sign page. A pending sign action survives onLoginSuccess and fires on the next good reply. A failure drops a pending action, so a later successful reload does not open a page or dialog on its own.

@@ -4,8 +4,11 @@
  * sets up the widgets, puts one placeholder image in the gallery, disables the sign button and
  * then requests the image list. BaseActivity delivers the reply to handleResponse with what equal
  * to 1. On success the reply replaces signInfo, the first image becomes the background, the
- * gallery is rebuilt from the list and the sign button is enabled. A successful login sends the
- * request again.
+ * gallery is rebuilt from the list and the sign button is enabled. On failure the button is
+ * enabled as well, so the user can retry. A sign or rules tap made while the information needed
+ * for it is missing sends the request again and is carried out once a successful reply supplies
+ * that information. A failed request drops it. A successful login sends the request again and
+ * keeps such a tap.
  */
 package com.elnovia.ticket.ui.activities;
 
@@ -56,6 +59,20 @@
 	private final int signStep = 1;
 
 	/**
+	 * What the user asked for while the sign information was missing. Carried out once a
+	 * successful reply arrives, dropped when the request fails.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SIGN = 1;
+	private static final int PENDING_RULE = 2;
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Fraction of the screen width used for each gallery image's width.
 	 */
 	private final float imageScale = 0.6f;
@@ -98,6 +115,62 @@
 	}
 
 	/**
+	 * 是否已有可打开的签到地址
+	 */
+	private boolean hasSignUrl() {
+		return signInfo != null && !TextUtils.isEmpty(signInfo.getSigninUrl());
+	}
+
+	/**
+	 * 是否已有签到规则
+	 */
+	private boolean hasSignRule() {
+		return signInfo != null && !TextUtils.isEmpty(signInfo.getSigninRule());
+	}
+
+	/**
+	 * 打开签到页面
+	 */
+	private void openSignPage() {
+
+		// Closes this screen so that back does not return to it.
+		SignUpWebViewActivity.startActivity(
+				SignFirstStepActivity.this, signInfo.getSigninUrl(),
+				getString(R.string.str_sign_second), false);
+
+		finish();
+	}
+
+	/**
+	 * Remembers what the user asked for and fetches the sign information. When a request is
+	 * already under way, no second one is sent: its reply serves the action.
+	 */
+	private void requestAction(int action) {
+
+		pendingAction = action;
+		if (!loading) {
+			loadSignInfo();
+		}
+	}
+
+	/**
+	 * Carries out the remembered action if the latest reply supplied what it needs. The action
+	 * is cleared first, so it never runs twice.
+	 */
+	private void runPendingAction() {
+
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_SIGN && hasSignUrl()) {
+
+			openSignPage();
+		} else if (action == PENDING_RULE && hasSignRule()) {
+
+			showRuleDialog();
+		}
+	}
+
+	/**
 	 * 添加监听
 	 */
 	private void bindListeners() {
@@ -108,13 +181,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Uses the signinUrl from the last successful reply, since the button is only
-				// enabled after one, and closes this screen so that back does not return to it.
-				SignUpWebViewActivity.startActivity(
-						SignFirstStepActivity.this, signInfo.getSigninUrl(),
-						getString(R.string.str_sign_second), false);
-
-				finish();
+				// Opens the page when the last successful reply carried a signinUrl. Otherwise the
+				// tap fetches the information again and opens the page once it arrives.
+				if (hasSignUrl()) {
+
+					openSignPage();
+				} else {
+
+					requestAction(PENDING_SIGN);
+				}
 			}
 		});
 
@@ -125,12 +200,15 @@
 					@Override
 					public void onClick(View v) {
 
-						// The rules dialog opens only when the server supplied non-empty rule
-						// text. Otherwise the tap does nothing.
-						if (signInfo != null
-								&& !TextUtils.isEmpty(signInfo.getSigninRule())) {
+						// The rules dialog opens at once when the server supplied non-empty rule
+						// text. Otherwise the tap fetches the information, and the dialog opens
+						// once a reply with rule text arrives.
+						if (hasSignRule()) {
 
 							showRuleDialog();
+						} else {
+
+							requestAction(PENDING_RULE);
 						}
 					}
 				});
@@ -180,6 +258,10 @@
 	 */
 	public void loadSignInfo() {
 
+		loading = true;
+		// The sign button stays off while a request is in flight, so a tap cannot open the page
+		// with information that is about to be replaced.
+		signButton.setEnabled(false);
 		showWaiting();
 		// Request id 1 ties both listeners to the what == 1 branch of handleResponse, and the
 		// reply body is parsed as SignImgInfo.
@@ -197,10 +279,15 @@
 	public void handleResponse(Message msg) {
 		// Hidden before the success check, so the waiting indicator closes on both outcomes.
 		hideWaitingDialog();
+		loading = false;
 		ResultObject rst = (ResultObject) msg.obj;
 		if (!rst.isSuccess()) {
 
 			CommonUtils.showMessage(rst.getMessage());
+			// The button comes back on so that the next tap sends the request again. The action
+			// that was waiting on this reply is dropped instead of firing later.
+			pendingAction = PENDING_NONE;
+			signButton.setEnabled(true);
 
 		} else {
 
@@ -240,6 +327,8 @@
 				}
 
 				signButton.setEnabled(true);
+				// Carries out a sign or rules tap that was made while the information was missing.
+				runPendingAction();
 
 				break;
 
@@ -250,8 +339,12 @@
 	@Override
 	public boolean handleResponseError(Message msg) {
 
-		// Only the indicator is hidden, so the sign button stays disabled after a failed request.
+		// The button comes back on so that a tap can send the request again. Any action that was
+		// waiting on this request is dropped.
 		hideWaitingDialog();
+		loading = false;
+		pendingAction = PENDING_NONE;
+		signButton.setEnabled(true);
 		return true;
 	}
 
@@ -280,7 +373,8 @@
 		galleryView.setStartIndex(0).setScrollInterval(0);
 
 		signButton = (TextView) findViewById(R.id.tv_sign);
-		// Kept disabled until handleResponse has a signinUrl to open.
+		// Kept disabled until the first request has finished. After that it is off only while a
+		// request is in flight, and a tap either opens the page or fetches the information again.
 		signButton.setEnabled(false);
 
 		// Listeners are bound before the request is sent, so they are in place when the reply
@@ -293,6 +387,11 @@
 	public void onLoginFail(boolean isManual) {
 
 		hideWaitingDialog();
+		// The request that needed the login will not complete, so this is handled like a failed
+		// request: the button comes back on and the waiting action is dropped.
+		loading = false;
+		pendingAction = PENDING_NONE;
+		signButton.setEnabled(true);
 		Logger.getInstance().log("show", "____________onLoginFail");
 	}
 
@@ -301,7 +400,8 @@
 
 		hideWaitingDialog();
 		// Sends the request again after login; handleResponse clears the gallery before rebuilding
-		// it, so a repeat load replaces the old views instead of adding to them.
+		// it, so a repeat load replaces the old views instead of adding to them. A waiting sign or
+		// rules tap is kept, so it is carried out once the new reply arrives.
 		loadSignInfo();
 		Logger.getInstance().log("show", "____________onLoginSuccess");
 	}
